Collected apps can't be listed reliably in the order the user collected them. The conversion from an AppInfo to row values always includes the current time as the creation time, so updating a stored row, for instance after a sync or a version change, makes an old favourite look newly collected. There should be a way to get values for refreshing a stored collection row that leaves its creation time alone, and a ready-made newest-first ordering for queries on this table. Code that uses the existing conversion must keep getting exactly the same values, including the fresh creation time.

The creation time is the only thing in a collection row that can say when the user collected the app, and at present it can't be trusted for that. convertAppInfoToValues puts CREATE_TIME with System.currentTimeMillis() on every call, and its own comment admits that updating a row with these values also replaces its creation time. The class comment says the same: writes always stamp the current time. For an insert that is right. For a refresh of an existing row it turns "collected at" into "last written at", and no other conversion to ContentValues exists here for that case.

Take two apps, A collected at time 1000 and B at time 2000. Newest first, the list reads B, A. Now A gets a new version code and its row is updated at time 3000 with the values from convertAppInfoToValues. Under the present lines those values hold CREATE_TIME 3000, so the list flips to A, B although the user did nothing. With values that carry no CREATE_TIME key, the update leaves 1000 in the row, the new version code is still stored, and the order stays B, A.

I want a second conversion rather than a change to the first. The program inserts rows into account_collections directly with the result of convertAppInfoToValues, so dropping the stamp from that method would leave new rows without a creation time. So convertAppInfoToValues keeps its name and contents, and convertAppInfoToUpdateValues offers the same columns without the stamp. Which of the two applies depends on whether the row already exists, and only the caller knows that.

For the structure, I let the update conversion hold the column list and have the insert conversion call it and add CREATE_TIME on top. The other way round, building the full set and then removing the key, would also work, but it reads the clock only to throw the value away and hides the one real difference between the two. With the column list in a single place, a column added later reaches both kinds of write. CREATE_TIME is now put last instead of before APP_SOFT_TYPE, which makes no difference because ContentValues is keyed by column name.

The ordering belongs next to the column names, since a fixed creation time is only useful if queries sort on it in the same way. SORT_NEWEST_FIRST sorts by CREATE_TIME descending and then by _ID descending. The second key matters when several favourites are inserted in one go, as a sync might do: they can share a millisecond, and without a tie-break their order would be left to SQLite. SQLite treats NULL as smaller than any number, so a row without a creation time ends up at the bottom instead of at the top.

There are two ways to misuse this, and the method comments should cover both. Inserting with the update values gives a row with no creation time, which then sorts last, so the comment says they are not for inserts. The opposite case is an app that was dropped and is collected again while its row still exists with the collect flag cleared. There a new time is probably what the user expects, and convertAppInfoToValues remains the right choice. The update values also write every other converted column, nulls included, so the AppInfo passed in has to be complete, just as it does today.

Nothing changes for the user until callers adopt this. DataBaseManager updates rows through the content URI with a set of values that probably comes from convertAppInfoToValues; that still has to be checked, and each such call judged as a refresh or a new collection. The class comment must change too, because its claim that writes always stamp the time stops being true.

A test should pin down that the update values lack the CREATE_TIME key, and that the insert values contain it, with a time between readings taken before and after the call. Apart from that key, both sets should be equal for the same AppInfo. A database test can then insert A and B, refresh A, query with SORT_NEWEST_FIRST and expect B before A, plus two rows with equal creation times where the higher _ID comes first.

@@ -2,8 +2,9 @@
  * Defines the account_collections SQLite table and its content URI and converts between its rows
  * and AppInfo objects. Its layout mirrors account_apps, with an app_collect flag in place of the
  * hide and deletion columns and no version name column in CREATE_SQL. Reads tolerate absent
- * columns, while writes always stamp the current time as the creation time and copy the sync flag
- * and operation time unchanged.
+ * columns. Writes copy the sync flag and operation time unchanged; values for a new row also stamp
+ * the current time as the creation time, while values for refreshing a stored row leave it out, so
+ * that rows can be listed by when they were collected.
  */
 package com.mitara.common.model.database.columns;
 
@@ -21,6 +22,12 @@
     public static final Uri URI = Uri.parse("content://com.mitara.appstore/account_collections");
 
     public static final String APP_COLLECT = "app_collect";
+
+    /**
+     * Sort order for queries that puts the most recently collected apps first. Rows with the same
+     * creation time are ordered by id, latest first; rows without a creation time come last.
+     */
+    public static final String SORT_NEWEST_FIRST = CREATE_TIME + " DESC, " + _ID + " DESC";
 
     public static final String DROP_SQL = new StringBuilder("")
             .append("DROP TABLE IF EXISTS ").append(TABLE).append(";").toString();
@@ -116,10 +123,26 @@
     }
 
     /**
+     * Values for a newly collected app: everything from convertAppInfoToUpdateValues plus the
+     * creation time. Each call stamps the current wall-clock time in milliseconds, so updating a
+     * row with these values also replaces its creation time. To refresh a stored row and keep its
+     * place in SORT_NEWEST_FIRST, use convertAppInfoToUpdateValues instead.
+     */
+    public static ContentValues convertAppInfoToValues(AppInfo appInfo) {
+        ContentValues values = convertAppInfoToUpdateValues(appInfo);
+        values.put(CREATE_TIME, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Values for refreshing a row that is already stored. CREATE_TIME is left out, so an update
+     * keeps the time at which the app was collected. Not meant for inserts: the new row would have
+     * no creation time.
+     *
      * Unlike the account_apps version, APP_SYNCED mirrors isAppSync directly, appOpTime is stored
      * as given even when empty or null, and the version name is not written.
      */
-    public static ContentValues convertAppInfoToValues(AppInfo appInfo) {
+    public static ContentValues convertAppInfoToUpdateValues(AppInfo appInfo) {
         ContentValues values = new ContentValues();
         values.put(APP_ID, appInfo.appId);
         values.put(APP_NAME, appInfo.appName);
@@ -134,9 +157,6 @@
         values.put(APP_COLLECT, appInfo.isCollected ? 1 : 0);
         values.put(APP_SYNCED, appInfo.isAppSync ? 1 : 0);
         values.put(APP_OPTIME, appInfo.appOpTime);
-        // Each call stamps the current wall-clock time in milliseconds, so updating a row with
-        // these values also replaces its creation time.
-        values.put(CREATE_TIME, System.currentTimeMillis());
         values.put(APP_SOFT_TYPE, appInfo.getSoftType());
         // A missing source is stored as "" rather than NULL.
         values.put(APP_MARK, appInfo.appFrom == null ? "" : appInfo.appFrom.mark);
